The rule for how the save button looks when it is available or unavailable is spelled out separately for typing in the area field and for loading a stored area. Keep that rule in one place so the enabled state and text colour cannot drift apart, with no visible change for users.

The save button has two properties that must move together: whether it is enabled, and whether its text is city_text_blue or gery_subtitle. At present onTextChanged sets both in each branch of a length check, through four calls on getSaveText, and setView sets the enabled pair again on mTvRight when a usable area arrives. That makes three copies of one pairing. Someone who changes the active colour in one copy can easily miss another, and the button would then look different depending on whether the area was typed or loaded.

I want one private method, setSaveEnabled, that takes a boolean and applies both properties. The watcher then only has to answer whether there is text, and setView only has to say that saving is allowed. I also consider deleting the two lines in setView, because the setText call on mEdLand just below probably triggers the same watcher. That would make the loaded case depend on a side effect of listener registration, so I prefer to keep the explicit call.

The results stay the same. With an empty area field, the length is 0, so today the first branch disables the button and paints it gery_subtitle; the new call passes false and does the same. With "120" the length is 3, so the else branch enables it in city_text_blue, and the new call passes true for the same outcome. A stored area of "0" still fails the condition in setView, so that path still leaves the button untouched. The order also holds: the enabled state is set before the colour, and both come before the area text is filled in.

A test should pin both properties together: type some text, then clear it, and check state and colour after each step. It should also load a nonzero area and expect the enabled look, and load "0" and expect no change. I leave getSaveText itself alone, since other code may call it.

@@ -195,13 +195,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (charSequence.length() == 0) {
-                    getSaveText(MyMarkSettingActivity.this).setEnabled(false);
-                    getSaveText(MyMarkSettingActivity.this).setTextColor(getResources().getColor(R.color.gery_subtitle));
-                } else {
-                    getSaveText(MyMarkSettingActivity.this).setEnabled(true);
-                    getSaveText(MyMarkSettingActivity.this).setTextColor(getResources().getColor(R.color.city_text_blue));
-                }
+                setSaveEnabled(charSequence.length() > 0);
             }
 
             @Override
@@ -314,14 +308,22 @@
 
 
     /**
+     * Switches the save button on or off together with its text color: blue when it can be tapped,
+     * grey when it cannot.
+     */
+    private void setSaveEnabled(boolean enabled) {
+        mTvRight.setEnabled(enabled);
+        mTvRight.setTextColor(getResources().getColor(enabled ? R.color.city_text_blue : R.color.gery_subtitle));
+    }
+
+    /**
      * Area and shelf count are filled only when the area is non-null and not "0". A stored area of
      * "0" leaves both fields blank and the save button disabled. The unit is filled separately
      * whenever it is non-null.
      */
     private void setView(MyStoneMarketInfoEntity marketInfoEntity) {
         if (StringUtil.isNotNull(marketInfoEntity.getMarket_area_size()) && !"0".equals(marketInfoEntity.getMarket_area_size())) {
-            mTvRight.setEnabled(true);
-            mTvRight.setTextColor(getResources().getColor(R.color.city_text_blue));
+            setSaveEnabled(true);
             mEdLand.setText(marketInfoEntity.getMarket_area_size());
             mEdFrame.setText(marketInfoEntity.getMarket_booth_count());
             // Moves the cursor to the end of each filled field so further typing appends.
